Entries with a time slot carry StartTime and EndTime, but the model offers nothing beyond the raw numbers. Every screen that wants to know whether an entry is on air now, how long it runs, or how far through it is has to repeat the subtraction and comparisons itself. It also has to remember that a missing key reads as 0 and that nothing guarantees EndTime comes after StartTime. The model should answer these time-slot questions itself and give safe answers for entries without a usable slot. The stored fields and existing getters must not change.

Right now the item exposes StartTime and EndTime only through plain getters and setters, and both are primitive longs. The field comment already spells out the two traps. A missing "StartTime" or "EndTime" key silently becomes 0, and nothing checks that EndTime is at or after StartTime. Any caller that wants a duration, an "is this airing" check or a progress fraction has to handle both traps on its own, or it produces nonsense.

Take an entry whose JSON has neither key. Today both getters return 0. If a caller computes a progress fraction as (now - start) / (end - start) in float arithmetic, the denominator is 0, so it gets infinity, or NaN when now is also 0. Take a reversed slot, StartTime 5000 and EndTime 4000. The naive duration is -1000, and an "airing" test like now >= start && now < end is never true. That much is harmless, but a progress bar fed the negative span goes backwards. Neither case is a deserialization bug. The model simply does not say what a usable slot is.

I want the item to own that definition, because the time slot is part of what this class models. I will add a predicate, hasTimeSlot, that is true only when StartTime is above 0 and EndTime is strictly after StartTime. The other helpers build on it. getDuration returns EndTime - StartTime for a usable slot and 0 otherwise. isAiringAt(time) is true when time is at or after StartTime and before EndTime, a half-open interval, so back-to-back slots never both claim the same instant. getProgress(time) returns a float clamped to the range 0 to 1, with 0 for an item without a usable slot.

The code itself suggests other routes. I could make the setters reject a reversed slot, or switch the fields to Long so that "missing" is null rather than 0. Rejecting in the setters changes behaviour callers may rely on, because today any value is accepted. It also does nothing for values Gson writes straight into the fields. Switching to Long would change getStartTime's return type and what Gson and Java serialization produce, which is exactly the kind of format change I must avoid. Derived, read-only helpers leave every field, getter and setter untouched. Gson ignores methods, so the JSON mapping stays the same.

Units need care. The field comment says no unit conversion is applied, and I do not know whether the server sends seconds or milliseconds. So the helpers take the moment to test as a parameter in the same unit as StartTime and EndTime, and never read a clock themselves. Callers pass whatever matches their data, and the helpers stay deterministic and easy to test.

A worked example for a well-formed slot: StartTime 1000 and EndTime 4600 give hasTimeSlot true and getDuration 3600. At time 2800, isAiringAt is true and getProgress is 0.5. At time 4600, isAiringAt is false because the end is exclusive, and getProgress is 1. At time 500, progress is 0. For the missing-keys case, hasTimeSlot is false, getDuration is 0, isAiringAt is false for any time and getProgress is 0, never NaN. The reversed 5000/4000 slot gets the same safe answers.

Two comments need mending. The class comment says every accessor reads or writes its field directly. That stays true of the accessors, but it should mention that a few helpers now derive values from the time slot without changing any field. The StartTime field comment says "nothing here" checks the ordering, which stops being accurate. It should say the setters still do not check, and that the helpers treat a zero start or a non-increasing slot as having no slot. I will place hasTimeSlot just before getStartTime and the three derived helpers after setEndTime, so they sit beside the fields they read.

A test should pin down the boundaries. It should check that the start instant counts as airing and the end instant does not, that progress is exactly 0 at the start and 1 at and after the end, and that both missing keys and a reversed slot give false, 0 and 0 rather than a negative duration or NaN. It should also check that a StartTime of 0 with a positive EndTime counts as no slot, since 0 is what a missing key produces.

@@ -1,7 +1,9 @@
 /*
  * Models one entry that can carry channel details, a banner link, display text and images, a time
  * slot, a rating and a nested list of Programs, all read by Gson from the JSON key in each
- * @SerializedName. Every accessor reads or writes its field directly. Primitive fields fall back
+ * @SerializedName. Every accessor reads or writes its field directly; a few time-slot helpers
+ * derive a duration, an on-air check and a progress fraction without changing any field.
+ * Primitive fields fall back
  * to zero when their key is missing. Object fields fall back to null, except Programs, which
  * starts as an empty list.
  */
@@ -65,8 +67,10 @@
     private String URL;
 
     /**
-     * Primitive long, so a missing key leaves 0. Nothing here checks that EndTime is at or after
-     * StartTime, and no unit conversion is applied.
+     * Primitive long, so a missing key leaves 0. The setters do not check that EndTime is at or
+     * after StartTime, and no unit conversion is applied. The time-slot helpers treat a StartTime
+     * of 0, or an EndTime that is not after StartTime, as no usable slot, and expect the moment
+     * they are given in the same unit as these fields.
      */
     @SerializedName("StartTime")
     @Expose
@@ -247,6 +251,13 @@
         SubTitle = subTitle;
     }
 
+    /**
+     * @return true when StartTime is set and EndTime lies strictly after it
+     */
+    public boolean hasTimeSlot() {
+        return StartTime > 0 && EndTime > StartTime;
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -263,6 +274,35 @@
         EndTime = endTime;
     }
 
+    /**
+     * @return EndTime minus StartTime, or 0 when there is no usable time slot
+     */
+    public long getDuration() {
+        return hasTimeSlot() ? EndTime - StartTime : 0;
+    }
+
+    /**
+     * @param time A moment in the same unit as StartTime and EndTime
+     * @return true when time is at or after StartTime and before EndTime
+     */
+    public boolean isAiringAt(long time) {
+        return hasTimeSlot() && time >= StartTime && time < EndTime;
+    }
+
+    /**
+     * @param time A moment in the same unit as StartTime and EndTime
+     * @return How far time is through the slot, from 0 to 1, or 0 when there is no usable slot
+     */
+    public float getProgress(long time) {
+        if (!hasTimeSlot() || time <= StartTime) {
+            return 0f;
+        }
+        if (time >= EndTime) {
+            return 1f;
+        }
+        return (float) (time - StartTime) / (EndTime - StartTime);
+    }
+
     public float getRating() {
         return Rating;
     }
